When a VoIP bind request is refused or throws, the service connection stays registered with the system, and after an exception the connector can still report an earlier success. A failed connect should leave nothing registered and always report not connected, so later attempts start clean.

connectVoip stores the result of bindService in bound and returns it. Two failure paths are handled badly. When bindService returns false, nothing releases connection, although Android's contract asks for unbindService whatever the return value is. When bindService throws, the catch only logs, so bound keeps whatever it held before, as the comment there admits. disconnectVoip probably does not help after a refusal, because I expect it to unbind only while bound is true.

I want the cleanup inside connectVoip, at the point where the failure is known. Making disconnectVoip unbind unconditionally is the other option, but the application class calls it only when isConnected is true, so it would never run after a failed bind. The catch sets bound to false, and a single check afterwards covers both the refused and the throwing case through a small private helper that unbinds and clears voipService.

The helper needs its own try, because unbindService throws IllegalArgumentException if the connection was never registered, and connectVoip swallows and logs exceptions today. That case now logs a second exception, which is acceptable. If connectVoip is called while already bound and the new request fails, unbinding also drops the earlier binding, so voipService has to go null with it. That is a visible change for such a call, but the application class checks isConnected before connecting, so it should be rare.

Take bound as false and a bindService that returns false: today the method returns false with connection still registered; afterwards it returns false with connection released. Take bound as true and a bindService that throws SecurityException: today the method returns true; afterwards it returns false and voipService is null. A test with a mocked Context should pin both, checking that unbindService is called once with the same connection, that an exception from unbindService does not escape, and that an accepted bind returns true without any unbind.

@@ -66,11 +66,14 @@
 			serviceIntent.setAction("com.smv.service.ISMVService");
 			serviceIntent.setPackage("com.amc.ui");
 			// A true result means the bind request was accepted; voipService stays null until
-			// onServiceConnected is called later on the main thread. If bindService throws, bound
-			// keeps its previous value.
+			// onServiceConnected is called later on the main thread.
 			bound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
 		} catch (Exception e) {
+			bound = false;
 			Logger.logException(e, TAG);
+		}
+		if (!bound) {
+			releaseFailedBinding(context);
 		}
 		Logger.logError("LOG_VOIP - connectVOIP : " + bound, TAG);
 		return bound;
@@ -85,6 +88,18 @@
 		}
 		voipService = null;
 
+	}
+
+	// Android keeps the connection registered even when bindService returns false or throws, so it
+	// has to be released explicitly after a failed request.
+	private void releaseFailedBinding(Context context) {
+		try {
+			context.unbindService(connection);
+		} catch (Exception e) {
+			// Expected when the request failed before the connection was registered.
+			Logger.logException(e, TAG);
+		}
+		voipService = null;
 	}
 
 	public int getVoipState() {
